A vote and its options can only be stored one row at a time today. If a write fails partway, the database keeps a half-updated vote, and an option that has been dropped from a vote stays stored for good. Callers need to save a vote with its full set of options as one all-or-nothing step that also clears dropped options and refuses options belonging to another vote. They also need to read all options of a vote in option order, and to delete a vote with its options. They must be able to tell failure from success. Existing calls keep working as they do.

The store treats a vote and its options as unrelated rows. saveVote takes one BBVoteInfo and calls createOrUpdate on the vote DAO, while saveVoteOption takes one BBVoteOptionInfo and calls createOrUpdate on the option DAO. Anyone holding a complete vote therefore has to make one call for the vote and one more per option, and nothing ties those calls together.

That causes two problems. Each write stands alone, so a failure in the middle leaves the earlier rows in place. Both methods also return void, so the caller has nothing to check and cannot decide to retry. The second problem is that createOrUpdate only ever adds or overwrites. An option that has disappeared from a vote is never touched, and the class offers no way to remove it or even to list what is stored under a vote.

Take vote 7, stored with options 71, 72 and 73, whose current options should be 71, 72 and 74. With the present methods the caller saves vote 7 and then the three options, and the table ends up holding 71, 72, 73 and 74 under that vote. If the write of 74 fails instead, the new values of the vote and of 71 and 72 are already stored while 74 is absent. With a combined save, the first case ends with exactly 71, 72 and 74, and the second leaves 71, 72 and 73 as they were, with false returned.

I want the whole save inside TransactionManager.callInTransaction, using the connection source of the vote DAO. The library commits when the callable returns and rolls back when it throws, which is exactly the promise needed. The alternative is Dao.callBatchTasks, but that is meant as a speed-up for many writes, and whether it rolls back depends on the database type. I don't want atomicity to rest on that. Both DAOs come from the same helper, so they probably share one connection source; that is worth confirming, because the option writes are only covered if they do.

For dropped options, the simplest approach would be to delete everything under the vote and insert the given set again. I prefer to write the given options first and then remove only the stored rows whose id was not among them. Rows that stay are updated in place, so their identity does not depend on how the option table assigns its ids. It also avoids a long "not in" condition, since the comparison happens in a HashSet of Long ids obtained through extractId.

The link between an option and its vote lives in the vote_id column, and the combined save relies on the caller having set it. An option pointing at another vote, or at none, would be written and then never turn up under this vote. Setting the link inside the store would mean guessing how the bean exposes it, so I check instead. Each id found among the rows of the vote is struck off the set of written ids, and any id left at the end means an option that does not belong. In that case the callable throws an SQLException naming those ids, and the whole save is undone. For vote 7 given 71 and an option 90 linked to vote 8, nothing is stored and the result is false.

An empty collection is a legitimate input with a strong meaning: the vote has no options, so every stored one goes. The comment on the method has to say so plainly. This also decides how the listing reports failure. If it returned an empty list after an SQLException, a caller that reads the options, adjusts them and saves them back could wipe the vote because of a read error. So the listing returns null after a logged failure and an empty list when the vote really has no options. That is in keeping with the class comment, where the lookup methods also give null after a logged SQLException.

The listing and the combined save need the same query, so it belongs in one small private helper that filters on vote_id and sorts ascending on optionId. Without an explicit order SQLite may return rows in whatever order suits its plan, and a list of vote choices that changes order between reads is awkward to display. The helper lets the SQLException through, so inside the transaction it triggers the rollback and in the public listing it is caught and logged.

Reloading the vote goes last in the combined save, after the options are settled, so that whatever the vote reads from the database reflects the final set. It stays inside the transaction, so a failed reload counts as a failed save too. A rollback restores the rows but not the Java objects: the vote and option instances passed in keep the values the caller gave them, which is what a retry needs.

Deletion follows the same pattern. The options go first through a DeleteBuilder on vote_id, then the vote goes by id, both in one transaction, so no options are left behind without their vote. Deleting an id that has no row is harmless, and I let it return true, because the result reports whether the transaction was committed and the requested state holds either way. One trap remains for callers: queryVoteInfo delegates to getOrCreateVote, so asking for a deleted vote that way inserts a fresh row. That behaviour is documented where it stands and I leave it alone.

Errors keep the style of the class: an SQLException is caught, written through AppLog.error with the method named in the message, and turned into a return value rather than passed on. A boolean is enough for the two transactional methods, since the detail is in the log. I write the callables as anonymous classes with final parameters, which compiles on any Java level the project is likely to target.

Existing callers are unaffected. UserDatabase exposes a single instance of this store under both voteOps and voteDao, built with the same constructor, and every current method keeps its signature and body. The methods for single rows remain useful, for instance when only one option has changed, so I do not reroute them through the transaction.

Tests should run against a real SQLite database, because the rollback is the point. They should pin the replacement of 73 by 74 for vote 7, the untouched rows after an option linked to another vote is refused, and the removal of all options by an empty collection. Beyond that, the listing should come back in optionId order whatever the insertion order, an unknown vote should give an empty list, and deleting one vote should leave the options of another in place.

@@ -3,6 +3,9 @@
  * getOrCreate methods look a row up by id and insert a fresh one holding only that id when none
  * exists, so callers get a stored row, or null after a logged SQLException. A new vote gets an
  * empty foreign collection of options named vote_options before it is inserted.
+ *
+ * saveVoteWithOptions and deleteVote treat a vote and its options as one unit: they run in a
+ * transaction and return whether it was committed.
  */
 package com.veltenex.orm.main;
 
@@ -10,10 +13,17 @@
 import com.veltenex.bean.BBVoteOptionInfo;
 import com.veltenex.util.AppLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class DiscussionVoteStore {
 
@@ -78,6 +88,44 @@
         }
     }
 
+    // Stores the vote and exactly the given options, or nothing at all. Every option must already
+    // be linked to this vote, otherwise the save is rolled back. Stored options of the vote that
+    // are not in the collection are deleted, so an empty collection removes all of them.
+    public final boolean saveVoteWithOptions(final BBVoteInfo info,
+                                             final Collection<BBVoteOptionInfo> options) {
+        try {
+            final Dao<BBVoteInfo, Integer> voteDao = database.helper.getDiscussionVoteInfoDao();
+            final Dao<BBVoteOptionInfo, Long> optionDao = database.helper.getDiscussionVoteOptionInfoDao();
+            TransactionManager.callInTransaction(voteDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    voteDao.createOrUpdate(info);
+                    Set<Long> writtenIds = new HashSet<Long>();
+                    for (BBVoteOptionInfo option : options) {
+                        optionDao.createOrUpdate(option);
+                        writtenIds.add(optionDao.extractId(option));
+                    }
+                    for (BBVoteOptionInfo stored : queryOptions(optionDao, voteDao.extractId(info))) {
+                        // Strikes off each written option found under the vote; the rest is stale.
+                        if (!writtenIds.remove(optionDao.extractId(stored))) {
+                            optionDao.delete(stored);
+                        }
+                    }
+                    if (!writtenIds.isEmpty()) {
+                        throw new SQLException("options not linked to the vote: " + writtenIds);
+                    }
+                    voteDao.refresh(info);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e) {
+            AppLog.error(" BBDiscussionVoteInfoDao saveVoteWithOptions:%s", e.toString());
+            return false;
+        }
+    }
+
     public final void saveVote(BBVoteInfo info) {
         try {
             Dao<BBVoteInfo, Integer> dao = database.helper.getDiscussionVoteInfoDao();
@@ -111,6 +159,26 @@
         return info;
     }
 
+    // Returns the options of the vote ordered by optionId. The list is empty when the vote has
+    // none, and null when the query fails, so a failure is not mistaken for a vote without options.
+    public final List<BBVoteOptionInfo> getVoteOptions(int voteId) {
+        try {
+            return queryOptions(database.helper.getDiscussionVoteOptionInfoDao(), voteId);
+        }
+        catch (SQLException e) {
+            AppLog.error(" BBDiscussionVoteInfoDao getVoteOptions:%s", e.toString());
+            return null;
+        }
+    }
+
+    private static List<BBVoteOptionInfo> queryOptions(Dao<BBVoteOptionInfo, Long> dao, int voteId)
+            throws SQLException {
+        QueryBuilder<BBVoteOptionInfo, Long> qb = dao.queryBuilder();
+        qb.where().eq("vote_id", voteId);
+        qb.orderBy("optionId", true);
+        return dao.query(qb.prepare());
+    }
+
     public final void saveVoteOption(BBVoteOptionInfo info) {
         try {
             Dao<BBVoteOptionInfo, Long> dao = database.helper.getDiscussionVoteOptionInfoDao();
@@ -131,6 +199,30 @@
             AppLog.error(" BBDiscussiobVoteInfoDao get:%s", e.toString());
         }
         return info;
+    }
+
+    // Deletes the vote together with all its options, or nothing at all. Deleting an unknown id
+    // changes nothing and still returns true.
+    public final boolean deleteVote(final int voteId) {
+        try {
+            final Dao<BBVoteInfo, Integer> voteDao = database.helper.getDiscussionVoteInfoDao();
+            final Dao<BBVoteOptionInfo, Long> optionDao = database.helper.getDiscussionVoteOptionInfoDao();
+            TransactionManager.callInTransaction(voteDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<BBVoteOptionInfo, Long> deletion = optionDao.deleteBuilder();
+                    deletion.where().eq("vote_id", voteId);
+                    optionDao.delete(deletion.prepare());
+                    voteDao.deleteById(voteId);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e) {
+            AppLog.error(" BBDiscussionVoteInfoDao deleteVote:%s", e.toString());
+            return false;
+        }
     }
 
     public final BBVoteInfo queryVoteInfo(int voteId) {
